When the map is narrower or shorter than the viewport, the renderer paints tiles only as far as the map reaches. The strip to the right of the map and below it is never repainted. Whatever was there before stays on screen, and sprites moving near the map's edge leave trails, because the renderer assumes each paint covers the whole viewport. A map with a zero cell size crashes painting with a division by zero, and a negative viewport size is accepted as is. The uncovered part of the viewport should be cleared on every paint to a colour the caller can choose, black by default. The caller's drawing colour should be left as it was. Cell-less maps and negative sizes should paint safely.

The renderer's paint method clips to the viewport and then works out the last visible column and row. It computes c1 as the smaller of (scrollX + width - 1) / gw and gridCountX - 1, and r1 in the same way for rows. It draws every tile in that range, then the background pieces, then the queued sprites. The comment on invalidate says "Everything is redrawn on each paint, so nothing needs marking." That promise holds only while the tiles cover the whole viewport.

They stop covering it when the map is smaller than the viewport. scrollTo clamps with Math.max(0, Math.min(x, map.pixelWidth - width)). When pixelWidth is less than width, the inner term is negative and the scroll settles at 0, which is sensible. The column bound is then capped by gridCountX - 1, and nothing is drawn past the last column. The same is true below the last row. Those pixels keep whatever the previous frame left. The caller believes the renderer redraws everything, so nothing else clears them either. A sprite that walks into that area, or whose image hangs over the map edge, smears across it frame after frame.

Here is a concrete case. Take a map of 10 by 8 cells of 16 pixels, which is 160 by 128, shown in a viewport of 176 by 208 at the screen origin. scrollX is max(0, min(0, -16)) = 0 and scrollY is 0. c1 is min(175 / 16 = 10, 9) = 9 and r1 is min(207 / 16 = 12, 7) = 7. The tiles therefore end at x = 160 and y = 128. A column 16 pixels wide on the right and a band 80 pixels tall along the bottom are never painted. After the change, the renderer works out where the drawn tiles end: ox + (c1 + 1) * gw = 0 + 10 * 16 = 160, and oy + (r1 + 1) * gh = 128. It fills 160..176 across the full height and 128..208 across the full width with the margin colour.

In the ordinary case the fill must cost nothing and draw nothing. c1 is (scrollX + width - 1) / gw, so (c1 + 1) * gw is greater than scrollX + width - 1 and so at least scrollX + width. Adding ox = screenX - scrollX gives at least screenX + width, the right edge of the viewport, and the fill is skipped. Take a 320-pixel-wide map at scrollX 50 in the same 176-wide viewport. c1 is 225 / 16 = 14, the edge is 0 - 50 + 15 * 16 = 190, which is at or past 176, and nothing is filled. Rows work the same way. The helper returns before touching the Graphics at all when neither strip is needed.

I measure the edge from the tiles actually drawn, not from map.pixelWidth. The fill then exactly meets what the tile loop painted. That holds even if the pixel size and the cell grid ever disagree, because anything the grid leaves uncovered is filled instead. A map with no cells at all is also covered. gridCountX - 1 is -1, the loops never run, and the edge is ox = screenX (scroll is 0), so the whole viewport is filled.

The fill comes straight after the tiles and before the background pieces and sprites. A piece anchored near the map edge can reach past it, since its width is centred on its footprint and its image rises by its height. Painting the margin first keeps that overhang visible. The queued sprites go on top as before. The existing clip to the viewport limits the fill, so the strips never spill outside the viewport.

The margin colour is a public int field next to the other public viewport fields, defaulting to 0x000000. I considered hard-wiring black, but games often frame a small room with their own background colour, and a field costs nothing. Graphics carries a current colour that the caller may rely on. The helper therefore saves g.getColor() before setColor and restores it afterwards, as paint already restores the clip it changes.

I also considered centring a small map inside the viewport instead of pinning it to the top-left. That would shift toScreenX, toScreenY, centerX and centerY for every small map. The game screen turns player positions into screen coordinates with toScreenX and toScreenY. It also feeds centerX into a world query, and the map's test centres the view on a sprite. All of that would quietly change. Filling the margin keeps every coordinate exactly as it is today and fixes only the stale pixels.

The second weakness is a zero cell size. paint divides by gw and gh for both tiles and pieces. A map loaded with a gridWidth or gridHeight of 0 throws an ArithmeticException from the first division by it, before the clip is restored. The drawing code then leaves a Graphics clipped to the viewport for the rest of the frame. With the change, paint checks gw <= 0 || gh <= 0 first. In that case it fills the whole viewport as margin, skips tiles and pieces, and still paints the queued sprites and restores the clip and scroll bookkeeping. Sprite.paint gets offsets, not cells, so it needs no cell size. The constructor's reach calculation only multiplies by the grid sizes, so it is safe already.

The third is a negative size passed to setSize. scrollTo would compute map.pixelWidth - width with a negative width, which lets the scroll run past the map's far edge. clipRect would be handed a negative extent. Clamping w and h to zero in setSize makes a collapsed viewport an empty one. With width 0 the fill helper sees right = screenX and x at or past it, so it does nothing. The tile loop behaves as today, drawing into an empty clip.

Wrapping the tile and piece drawing in the cell-size check re-indents that block but changes none of its arithmetic. The bounds, the piece offsets (cx * gw + ((info[2] * gw - getWidth(n)) >> 1) and (cy + info[3]) * gh - getHeight(n) - info[4]) and the status-bit flips stay as they are. The class comment lists what paint draws, so it gains the margin. The invalidate comment stays true, and is now true in more cases.

Nothing callers use changes shape. setPosition, setSize, scrollTo, centerOn, follow, the coordinate helpers and the begin, addSprite, paint and invalidate sequence the map drives keep their signatures and results for every valid input. The one visible difference is that the uncovered part of the viewport is now black, or the chosen colour, instead of left over.

A test should check several things. A map smaller than the viewport gets the right-hand and bottom strips filled at exactly the edges computed above, with the caller's colour unchanged afterwards. A map at least as large as the viewport triggers no fill at any scroll position, including the far right and bottom after clamping. A map with a zero grid width paints without throwing and restores the original clip. setSize with negative arguments leaves width and height at 0.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a TileMap into a viewport: tiles, background pieces, then the queued sprites by
- * ascending depth.
+ * Draws a TileMap into a viewport: tiles, the margin the tiles leave uncovered when the map
+ * is smaller than the viewport, background pieces, then the queued sprites by ascending depth.
  */
 public final class MapRenderer {
 	// viewport top-left on screen and its size
@@ -13,6 +13,8 @@
 	public int lastScrollX, lastScrollY;
 	// owned by the caller
 	public int[] shake;
+	// fills the part of the viewport past the map's right or bottom edge
+	public int marginColor = 0x000000;
 	private TileMap map;
 	private Sprite[] queue = new Sprite[0];
 	private int queued;
@@ -36,8 +38,9 @@
 	}
 
 	public final void setSize(int w, int h) {
-		width = w;
-		height = h;
+		// a negative size collapses to an empty viewport
+		width = Math.max(0, w);
+		height = Math.max(0, h);
 		scrollTo(scrollX, scrollY);
 	}
 
@@ -106,25 +109,32 @@
 		int gh = map.gridHeight;
 		int ox = screenX - scrollX;
 		int oy = screenY - scrollY;
-		int c1 = Math.min((scrollX + width - 1) / gw, map.gridCountX - 1);
-		int r1 = Math.min((scrollY + height - 1) / gh, map.gridCountY - 1);
-		for (int cy = scrollY / gh; cy <= r1; cy++) {
-			for (int cx = scrollX / gw; cx <= c1; cx++) {
-				GameUtil.drawImageFlip(g, map.spriteSet.images[map.getTileIndex(cx, cy)], ox + cx * gw, oy + cy * gh, map.getLayerIndex(cx, cy));
+		if (gw <= 0 || gh <= 0) {
+			// a map without a cell size has no tiles or pieces, only margin
+			fillMargin(g, screenX, screenY);
+		} else {
+			int c1 = Math.min((scrollX + width - 1) / gw, map.gridCountX - 1);
+			int r1 = Math.min((scrollY + height - 1) / gh, map.gridCountY - 1);
+			for (int cy = scrollY / gh; cy <= r1; cy++) {
+				for (int cx = scrollX / gw; cx <= c1; cx++) {
+					GameUtil.drawImageFlip(g, map.spriteSet.images[map.getTileIndex(cx, cy)], ox + cx * gw, oy + cy * gh, map.getLayerIndex(cx, cy));
+				}
 			}
-		}
-		if (map.spriteInfo != null) {
-			// pieces reach right and down from their anchor cell and their images rise upward
-			c1 = Math.min((scrollX + width + reach) / gw, map.gridCountX - 1);
-			r1 = Math.min((scrollY + height + reach) / gh, map.gridCountY - 1);
-			for (int cy = Math.max(0, (scrollY - reach) / gh); cy <= r1; cy++) {
-				for (int cx = Math.max(0, (scrollX - reach) / gw); cx <= c1; cx++) {
-					if (map.isFlagged(cx, cy)) {
-						int n = map.getBankIndex(cx, cy);
-						byte[] info = map.spriteInfo[n];
-						int x = cx * gw + ((info[2] * gw - map.spriteIds.getWidth(n)) >> 1);
-						int y = (cy + info[3]) * gh - map.spriteIds.getHeight(n) - info[4];
-						GameUtil.drawImageFlip(g, map.spriteIds.images[n], ox + x, oy + y, map.getStatusBits(cx, cy));
+			// whatever the tiles leave uncovered lies past the map's right or bottom edge
+			fillMargin(g, ox + (c1 + 1) * gw, oy + (r1 + 1) * gh);
+			if (map.spriteInfo != null) {
+				// pieces reach right and down from their anchor cell and their images rise upward
+				c1 = Math.min((scrollX + width + reach) / gw, map.gridCountX - 1);
+				r1 = Math.min((scrollY + height + reach) / gh, map.gridCountY - 1);
+				for (int cy = Math.max(0, (scrollY - reach) / gh); cy <= r1; cy++) {
+					for (int cx = Math.max(0, (scrollX - reach) / gw); cx <= c1; cx++) {
+						if (map.isFlagged(cx, cy)) {
+							int n = map.getBankIndex(cx, cy);
+							byte[] info = map.spriteInfo[n];
+							int x = cx * gw + ((info[2] * gw - map.spriteIds.getWidth(n)) >> 1);
+							int y = (cy + info[3]) * gh - map.spriteIds.getHeight(n) - info[4];
+							GameUtil.drawImageFlip(g, map.spriteIds.images[n], ox + x, oy + y, map.getStatusBits(cx, cy));
+						}
 					}
 				}
 			}
@@ -137,6 +147,25 @@
 		lastScrollY = scrollY;
 	}
 
+	// Paints the part of the viewport right of screen x and below screen y, where no tile
+	// lands, leaving the caller's colour as it was.
+	private void fillMargin(Graphics g, int x, int y) {
+		int right = screenX + width;
+		int bottom = screenY + height;
+		if (x >= right && y >= bottom) {
+			return;
+		}
+		int color = g.getColor();
+		g.setColor(marginColor);
+		if (x < right) {
+			g.fillRect(x, screenY, right - x, height);
+		}
+		if (y < bottom) {
+			g.fillRect(screenX, y, width, bottom - y);
+		}
+		g.setColor(color);
+	}
+
 	// Everything is redrawn on each paint, so nothing needs marking.
 	public final void invalidate(int cx1, int cy1, int cx2, int cy2) {
 	}
